Tab requests to the AI home screen get lost in two situations. An intent or a switchTab call that arrives before the tab manager is built does nothing, so the user stays on the launch tab. After the activity is recreated, the launch intent is applied again, which discards any tab requested since then.

Early requests should take effect once the tabs are ready, after the launch intent. A recreated screen should return to the last tab requested through an intent or switchTab, with its sub-page, child page and date, instead of acting on the launch intent again. With no such request saved, the launch intent is handled as today.

The activity reaches its tabs only through thirdHomeManager, which stays null until initDataViewLater assigns it. Both the intent path and switchTab use null-safe calls on that field, and the comment on the field says plainly that routing before that point has no effect. So a request that arrives early is dropped silently: setPendingDate and notifyTabFragment are skipped, and nothing remembers what was asked for.

The second loss comes from initDataViewLater itself. It builds the manager from savedInstanceState and then always calls handleIntent(intent), whether this is a first start or a recreation. The Bundle written by onSaveInstanceState gets the manager's fragments and whatever the superclass adds, but this class records no tab request of its own. On recreation the only request it can apply is therefore the one in the activity's intent.

Both problems have the same root: a tab request exists only as arguments to a call and never as something the activity holds. I want a small value, TabRequest, carrying the main tab, the sub-page index, the child index and the optional date. The activity keeps the most recent one in latestTabRequest. A single private function, openTab, records the request and then delivers it if the manager exists. Intents and switchTab both go through it, so neither path can forget to record.

Take a launch intent with mainTabIndex "clock", followed by a second one with "stats", sub-page 1 and child 2 that arrives before the manager is built. Today the second reaches a null manager and vanishes, then the launch intent calls notifyTabFragment("clock", 0, 0), assuming it has no index extras. With the new code the second request is held in latestTabRequest, the launch intent still opens "clock" first, and then notifyTabFragment("stats", 1, 2) runs, so the user ends on the tab asked for last.

For recreation, suppose the same launch intent is followed, with the manager ready, by switchTab("stats"). Today a recreated activity handles the launch intent again and calls notifyTabFragment("clock", 0, 0). With the new code, onSaveInstanceState stores the request for "stats" with indexes 0 and 0 and no date, and initDataViewLater opens that request instead of handling the launch intent.

Order in initDataViewLater matters. Handling the launch intent overwrites latestTabRequest, so I read the early request into a local before the manager is built. I read it before constructing the manager on purpose: AIHomeThirdTabManager receives this activity in its constructor, and if it ever called back into switchTab there, that call should not be mistaken for a request newer than the launch intent. The early request is delivered last because it arrived last, and a launch intent that carries something other than a tab still gets its turn on a fresh start.

I considered calling setIntent whenever a new intent arrives and letting the existing launch handling pick it up. That does not cover switchTab, which has no intent at all, and on an early arrival it would replace the launch intent before that one had been handled. Skipping the launch intent on every recreation is also tempting, but I would then depend on the manager restoring a selected tab from the Bundle, which still has to be checked. Replaying a concrete request through notifyTabFragment relies only on a call that already works.

The date needs care. It has to be set on the manager before the switch, and openTab keeps that order. A request without a date does not touch the pending date, exactly as now. A restored request brings its own date back, in the same way that a launch intent's date is applied again today. Since the launch intent is skipped when a saved request exists, its older date no longer gets in ahead of a newer request.

For saving, TabRequest is Serializable, which fits a String, two Ints and a nullable String and avoids four separate keys in a Bundle shared with the manager. It is read back with a safe cast, so an absent entry simply means there is no saved request and the launch intent is used. I also check isDestroy right after the manager is built, because opening a saved or early request calls the manager directly and should not happen on a destroyed activity.

Some limits remain. Only requests through intents and switchTab are recorded; if a user's tap on a tab is handled inside the manager, as is probably the case, the restored tab is the last requested one rather than the last tapped one, and this should be tried on a device. When a saved request exists, the launch intent is not handled at all, including any push payload in it. In the narrow case where state is saved with an early request before the manager is built, that payload would not be acted on after recreation.

A test should pin down the sequence of calls on the manager. An early request must follow the launch tab, and a later one must win among several early ones. A recreation with a saved request must produce one notifyTabFragment call with the saved values, with setPendingDate before it when there is a date. A recreation without a saved request must still handle the launch intent, and switchTab with the manager present must still pass 0 for both indexes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the third-variant AI home tabs through AIHomeThirdTabManager and dispatches each intent
  * either to a tab or to the scheme manager. The tab manager is built in initDataViewLater, which
- * then handles the starting intent. onNewIntent reuses the same dispatch for intents delivered
- * later. Before state is saved, the manager stores its fragments in the outgoing Bundle.
+ * then handles the starting intent, or reopens the last requested tab after a recreation.
+ * onNewIntent reuses the same dispatch for intents delivered later. Before state is saved, the
+ * manager stores its fragments in the outgoing Bundle, and the last tab request is stored too.
  */
 package com.example.component_tool.attendance
 
@@ -19,23 +20,41 @@
 import com.velnetor.component_io.manager.ISchemeManager
 import com.velnetor.component_ui.mvvm.BaseMvvmActivity
 
+import java.io.Serializable
+
 /**
  * Description: AI主界面
  */
 @Route(path = "/tool/attendance/AIThirdHomeActivity")
 class AIHomeThirdActivity : BaseMvvmActivity<ToolActivityAiThirdHomeBinding, ThirdClockInViewModel>() {
     /**
-     * This is null before initDataViewLater. All calls on it are null-safe, so routing before that
-     * point has no effect.
+     * This is null before initDataViewLater. A tab requested before that point is kept in
+     * latestTabRequest and opened once the manager exists.
      */
     var thirdHomeManager: AIHomeThirdTabManager? = null
 
+    /**
+     * The last tab requested by an intent or by switchTab. It is saved with the activity state.
+     */
+    private var latestTabRequest: TabRequest? = null
+
     override fun initDataViewLater(savedInstanceState: Bundle?) {
         super.initDataViewLater(savedInstanceState)
+        // Handling the launch intent overwrites latestTabRequest, so an early request is read first.
+        val earlyRequest = latestTabRequest
         // The manager is created before handleIntent, so the launch intent's tab indexes have a
         // target.
         thirdHomeManager = AIHomeThirdTabManager(this, savedInstanceState)
-        handleIntent(intent)
+        if (isDestroy) return
+        // A recreated activity returns to the last requested tab, not to the launch intent's tab.
+        val savedRequest = savedInstanceState?.getSerializable(STATE_TAB_REQUEST) as? TabRequest
+        if (savedRequest != null) {
+            openTab(savedRequest)
+        } else {
+            handleIntent(intent)
+        }
+        // The early request arrived after the launch intent, so it is opened last.
+        earlyRequest?.let { openTab(it) }
     }
 
     override fun initDataView() {
@@ -53,6 +72,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Fragment state goes into outState ahead of the superclass's own save.
         thirdHomeManager?.saveFragments(outState)
+        latestTabRequest?.let { outState.putSerializable(STATE_TAB_REQUEST, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -69,16 +89,7 @@
             // to 0.
             if (mainTabIndex != null) {
                 val date = currentIntent.getStringExtra("key_date")
-                if (date != null) {
-                    // The pending date is stored on the manager before notifyTabFragment switches
-                    // tabs.
-                    thirdHomeManager?.setPendingDate(date)
-                }
-                thirdHomeManager?.notifyTabFragment(
-                    mainTabIndex,
-                    mainSubPageIndex,
-                    childPageIndex
-                )
+                openTab(TabRequest(mainTabIndex, mainSubPageIndex, childPageIndex, date))
             }
         } else if ("received_action" == currentIntent.action) {
             val data: String? = currentIntent.getStringExtra("key_push_start_extras")
@@ -94,6 +105,32 @@
      * Switches to the named tab with the sub-page and child indexes both set to 0.
      */
     fun switchTab(pageStr: String) {
-        thirdHomeManager?.notifyTabFragment(pageStr, 0, 0)
+        openTab(TabRequest(pageStr, 0, 0, null))
+    }
+
+    /**
+     * Records the request and opens its tab. Without a manager, initDataViewLater opens it later.
+     */
+    private fun openTab(request: TabRequest) {
+        latestTabRequest = request
+        val manager = thirdHomeManager ?: return
+        // The pending date is stored on the manager before notifyTabFragment switches tabs.
+        request.date?.let { manager.setPendingDate(it) }
+        manager.notifyTabFragment(
+            request.mainTabIndex,
+            request.mainSubPageIndex,
+            request.childPageIndex
+        )
+    }
+
+    private class TabRequest(
+        val mainTabIndex: String,
+        val mainSubPageIndex: Int,
+        val childPageIndex: Int,
+        val date: String?
+    ) : Serializable
+
+    private companion object {
+        const val STATE_TAB_REQUEST = "ai_home_third_tab_request"
     }
 }
